The calorie report screen loses track of the chosen period when it is rebuilt. If the user picks weekly, monthly or yearly and then comes back to the screen, the calendar is not put into that period again. After a rotation the choice itself is gone. Data observers also pile up each time the view is recreated, and a symptoms change can redraw the cards from outdated calorie data once the user info has become null. The tab, calendar and cards should agree after every rebuild, with one set of observers per view. The calendar should still open on the current date.

The comment on selectedTab promises that a recreated view reselects the last chosen tab, and the comment in onDestroyView confirms that the fragment outlives its views. So this fragment is meant to go through several views in its lifetime. Three pieces of state do not follow that cycle correctly: the calendar's filter type, the LiveData observers, and the selected tab itself when the whole fragment is recreated. They all surface as a report that no longer matches what the user chose, so I treat them as one fix.

The filter type comes first. Today setFilterType is called in the select listener of toggleButtonGroup, and that listener runs when a tab is selected by the user. setup only calls setSelectedDate with a new CalendarDate2. For a recreated view, nothing in setup passes the remembered tab on to the new calendar, which therefore probably starts in its own default filter type.

Take a user who selects tabWeekly, opens another screen and comes back. selectedTab still holds the id of tabWeekly, so the tab group can show weekly. Under the present lines, the new calendar only receives setSelectedDate(CalendarDate2()), so if its default is daily, the range covers one day under a weekly tab. With the new lines, setup calls applySelectedTab, which calls setFilterType(FilterCalendarType.WEEKLY) and then sets the current date, exactly as pressing the tab does.

I want the tab press and the view setup to share the same code, because the defect exists precisely because only one of them sets the filter type. applySelectedTab therefore reads selectedTab and does both steps, and the select listener shrinks to storing the id and calling it. The order matters: the id has to be stored before the call, or the previous tab would be applied.

The when in applySelectedTab compares selectedTab with the ids of tabDaily, tabWeekly, tabMonthly and tabYearly, whereas the current when compares the view objects. An id is all that remains once the old view is gone, so comparing ids is what makes the function usable from setup. I keep the when as a statement without an else branch, so an id that matches none of the four tabs leaves the filter type alone, as it does now.

setup keeps its sequence: views, observers, then the calendar. The header says this order exists so that the date-change listener is attached before the date is set, and applySelectedTab respects that. On a first opening the only new call is setFilterType(FilterCalendarType.DAILY), since selectedTab starts at R.id.tab_daily. That should be harmless, and it makes the calendar agree with the tab even if its default were something else. If setFilterType itself notifies the listener, setup may hand over a range twice, but a tab press already runs the same two calls in the same order.

The second problem is the lifecycle owner. Both observe calls pass this, the fragment, so neither observer is removed when a view ends, and the one on combinedReportData is removed only when the fragment is destroyed. setup probably runs once for every view, because it works on binding. Each new view then adds another observer to combinedReportData while the earlier ones stay registered. By the third view there are three of them.

With three such observers and symptoms already loaded, a single new triple with non-null user info runs the outer lambda three times. Each run removes the symptoms observer and adds a fresh one, and each fresh one is immediately given the current list, so generateReportItems runs three times for one emission. Observing with viewLifecycleOwner ends the observers together with the view, so the same emission leads to one rebuild on the third view, just as on the first.

Changing only the owner would still leave the nested observer, which has a fault of its own. removeObservers is called only inside the caloriesUserInfo != null branch. If a triple with user info arrives and is followed by one whose user info is null, the symptoms observer from the first triple stays attached with the first triple's lists captured in its lambda. The next symptoms change then rebuilds the cards from that outdated triple.

I could move removeObservers above the null check, but a flat structure is easier to reason about. Both streams get one observer each, and both call refreshReport, which reads the current value of combinedReportData and symptomsData at that moment. No lambda captures a triple any more, so outdated lists cannot come back. In the null example, refreshReport finds null user info and returns, so the cards stay as they are.

refreshReport must also preserve the waiting behaviour. At present the cards need a triple with user info and a symptoms list, in that order. In the new form, whichever arrives first finds the other value null and returns, and the second arrival builds the cards. One cost is that a view starting with both values cached may build the same cards twice, once per observer. That count is fixed and does not grow with each view, so I accept it. Another small effect is that symptomsData is now observed even while user info is null, which should only mean that it loads earlier.

The third problem is a rotation or any other recreation of the fragment. selectedTab is a plain field initialised to R.id.tab_daily, so a new instance always starts on daily. Writing it in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before any view exists. The save uses only the field and never binding, so it is also safe when the state is saved while the view is already destroyed. When the bundle lacks the key, getInt falls back to the present value of selectedTab, which is the daily default.

I considered keeping the tab in the view model instead, since it would survive a rotation as well. However, that would need a change to CaloriesReportNewViewModel and would not survive process death. I also leave the picked date alone: both setup and a tab press deliberately go to a new CalendarDate2, and restoring an earlier range would depend on how the calendar derives a range from a single date, which would have to be checked first.

A test should select the weekly tab, recreate only the view, and check that getFilterType on the calendar reports weekly; a second case should do the same through a full recreation of the fragment. Another test should recreate the view twice, emit one triple, and expect one rebuild of the cards. The last one should emit a triple with user info, then one without, then a new symptoms list, and expect no new submission. CaloriesGoalTest creates the fragment through its empty constructor, and that stays as it is, so such cases can start in the same way.

@@ -2,13 +2,16 @@
  * Shows a calorie report screen in which a tab group and a calendar pick a date range and a list
  * shows four report cards for it. When the calendar's date changes, updateDateRange moves the end
  * forward one day and hands the range to the view model. The view model's combined calorie data
- * and its symptoms stream come back through setupObservers, which rebuilds the cards in
- * generateReportItems and submits them to reportAdapter. setup wires the views, then the
- * observers, and only then sets the calendar's date, so the date-change listener is already
- * attached.
+ * and its symptoms stream are each observed in setupObservers for as long as the current view
+ * lives. Both lead to refreshReport, which rebuilds the cards through generateReportItems from
+ * the latest values of the two streams. setup wires the views, then the observers, and only then
+ * applies the selected tab, which sets the calendar's filter type and date, so the date-change
+ * listener is already attached. The selected tab is also written to the saved instance state, so
+ * the chosen period outlives the fragment instance.
  */
 package app.valmevan.feature.calorie.ui.dashboard.report
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -39,19 +42,32 @@
 
     /**
      * Kept on the fragment rather than the view, so a recreated view reselects the last chosen
-     * tab.
+     * tab and applySelectedTab can put the new calendar into the matching filter type. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps it
+     * too.
      */
     private var selectedTab = R.id.tab_daily
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesDashboardReportBinding =
         FragmentCaloriesDashboardReportBinding::inflate
+
+    /**
+     * Takes back the tab written by onSaveInstanceState when the fragment is created anew, for
+     * example after a rotation. On a first creation the default tab stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun setup() {
         setupViews()
         setupObservers()
-        binding.calendarView.setSelectedDate(
-            CalendarDate2()
-        )
+        // The calendar is new with every view, so it has to be told the remembered period as well
+        // as the date.
+        applySelectedTab()
     }
 
     /**
@@ -147,23 +163,30 @@
     }
 
     private fun setupObservers() {
-        // Runs again on every new triple. When user info is null, the cards are not rebuilt.
-        viewModel.combinedReportData.observe(this) { (caloriesUserInfo, listDailyCalorie, listDailyActivity) ->
-            if (caloriesUserInfo != null) {
-                // Drops the symptoms observer added for the previous triple. Without this, each
-                // emission would add another observer, and a later symptoms change would build the
-                // cards once per observer, including with stale calorie lists.
-                viewModel.symptomsData.removeObservers(this)
-                viewModel.symptomsData.observe(this) { list ->
-                    generateReportItems(
-                        caloriesUserInfo = caloriesUserInfo,
-                        listDailyCalorie = listDailyCalorie,
-                        listDailyActivity = listDailyActivity,
-                        listSymptoms = list
-                    )
-                }
-            }
-        }
+        // Both observers belong to the view and end with it. With the fragment as their owner,
+        // every recreated view would add another pair next to the old ones.
+        viewModel.combinedReportData.observe(viewLifecycleOwner) { refreshReport() }
+        viewModel.symptomsData.observe(viewLifecycleOwner) { refreshReport() }
+    }
+
+    /**
+     * Rebuilds the cards from the latest calorie data and the latest symptoms, whichever of them
+     * has just changed. While one of them is still missing, or the user info is null, the list
+     * keeps whatever it last showed.
+     */
+    private fun refreshReport() {
+        // Read at the time of the call, so a symptoms change never brings back an older triple.
+        val reportData = viewModel.combinedReportData.value ?: return
+        val listSymptoms = viewModel.symptomsData.value ?: return
+        val (caloriesUserInfo, listDailyCalorie, listDailyActivity) = reportData
+        if (caloriesUserInfo == null) return
+
+        generateReportItems(
+            caloriesUserInfo = caloriesUserInfo,
+            listDailyCalorie = listDailyCalorie,
+            listDailyActivity = listDailyActivity,
+            listSymptoms = listSymptoms
+        )
     }
 
     private fun setupViews() {
@@ -183,18 +206,29 @@
             }
 
             toggleButtonGroup.setOnSelectListener {
-                // Stored before the switch so that the choice outlives this view.
+                // Stored first, because applySelectedTab reads it and the choice has to outlive
+                // this view.
                 selectedTab = it.id
-                when (it) {
-                    tabDaily -> calendarView.setFilterType(FilterCalendarType.DAILY)
-                    tabWeekly -> calendarView.setFilterType(FilterCalendarType.WEEKLY)
-                    tabMonthly -> calendarView.setFilterType(FilterCalendarType.MONTHLY)
-                    tabYearly -> calendarView.setFilterType(FilterCalendarType.YEARLY)
-                }
-                // After the filter type changes, the calendar is set back to a new CalendarDate2.
-                calendarView.setSelectedDate(CalendarDate2())
+                applySelectedTab()
             }
         }
+    }
+
+    /**
+     * Puts the calendar into the period of selectedTab. It serves both a tab press and a newly
+     * created view, so the tab and the calendar cannot drift apart.
+     */
+    private fun applySelectedTab() {
+        val calendarView = binding.calendarView
+        // Compared by id, since the view that was pressed may belong to an earlier layout.
+        when (selectedTab) {
+            binding.tabDaily.id -> calendarView.setFilterType(FilterCalendarType.DAILY)
+            binding.tabWeekly.id -> calendarView.setFilterType(FilterCalendarType.WEEKLY)
+            binding.tabMonthly.id -> calendarView.setFilterType(FilterCalendarType.MONTHLY)
+            binding.tabYearly.id -> calendarView.setFilterType(FilterCalendarType.YEARLY)
+        }
+        // After the filter type changes, the calendar is set back to a new CalendarDate2.
+        calendarView.setSelectedDate(CalendarDate2())
     }
 
     // The end of the range is moved forward by one so that it is included
@@ -213,4 +247,20 @@
         binding.rvCalorieReport.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Uses only the field and not the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected tab's view id in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
